Tidy the add and rename handling on the price policy screen. Both actions share one name dialog, yet each separately installs its own listener on it and then shows it. The pairing is only a convention: a future action that forgets the first step would send the entered name to whichever action ran before. The add flow is also written out in full inside the menu handling, which makes that hard to read. We want the pairing to exist once, with each action stating only what differs. Titles, starting names and presenter calls must stay exactly as they are.

The dialog in mDialogUpdate serves two actions. onItemEditClick calls setmListener with an anonymous listener that renames the given model and calls mPresenter.update, then calls showDialog with the action_update title and model.getName(). The add_action case does the same two steps: setmListener with a listener that builds a new PricePolicyModel, names it and calls mPresenter.insert, then showDialog with the dialog_add_new_customer title and an empty name. The shape is identical; only the title, the starting name and the callback body differ.

Nothing is broken today, because both places do install their listener before showing. What bothers me is that the correctness of a shared, mutable dialog rests on two separate statements staying together in every place that uses it. The comment on the field admits as much: whichever action ran last decides who handles the name. If somebody adds a third use and leaves out setmListener, the dialog opens normally and the name goes to the previous action's callback. After a rename, that would mean quietly renaming the last edited policy, which is a nasty kind of mistake to find.

So I want one private method, showNameDialog, that takes the title resource, the starting name and the listener, installs the listener and shows the dialog. With all three as parameters, an action that goes through it cannot forget the listener, because the call would not compile. The two existing uses then say only what is particular to them.

I considered going further and folding add and edit into one method that takes a model and a flag for insert or update. That would save a few more lines, since both callbacks call setName, but it brings a branch inside the callback and hides a real difference: edit works on an existing model, while add creates its model inside onUpdateName. Creating the model earlier, so that it could be passed in, would also mean that a second callback from the same dialog reused the first object. Whether the dialog can ever call back twice I would have to check, but keeping the creation where it is makes the question irrelevant.

Creating a fresh UpdatePricePolicyDialog for each action is the other obvious route, and it would remove the shared listener altogether. It changes the lifetime of the dialog object, though, and probably how the fragment manager sees it, so it is more than a tidy-up. The field is also package-private, so I prefer to leave it and its single instance alone.

The add flow moves out of the switch into showAddDialog. That leaves the add_action case as one call followed by its break, the same weight as the refresh case, which begins with mPresenter.refresh(). The nested anonymous class was the only thing making that switch deep. I keep anonymous classes rather than lambdas, because that is how these listeners are written already and I have no reason to make the change depend on the language level.

Take a policy named "Standard". Today, editing it installs the update listener and calls showDialog with the action_update text and "Standard"; entering "Premium" sets that name on the same model and passes it to mPresenter.update. With the new lines, showNameDialog receives R.string.action_update, "Standard" and the same listener body, so the dialog gets the same text and name, and "Premium" again ends in mPresenter.update on the same object. For add, the dialog starts with "" under both versions, and entering "Weekend" yields one new model with that name handed to mPresenter.insert.

There is one small difference in order. For an edit, model.getName() is now read before the listener is installed, because it is an argument of the call, whereas today it is read afterwards. Installing a listener should not touch the model, so the value is probably the same in every case. The title is still resolved through getResources().getString, just inside the shared method. I also leave the dialog_add_new_customer title as it stands, although its name mentions a customer, since changing a visible text is a separate decision.

Three comments need to follow the code. The overview at the top says each action installs its own listener just before showing the dialog, which stops being true. The field comment should point at the method that keeps listener and dialog together. The comment on onOptionsItemSelected describes how adding works, and that sentence belongs with the add method now. Nothing public changes its signature, and the other screens that open this one through getCallingIntent are unaffected.

A test should pin the switch between actions, as that is where a shared listener can go wrong. Open edit on one policy, then open add and enter a name: insert must receive a new model and the earlier policy must keep its name. Then the reverse: after an add, editing a policy must reach update with that very policy and never insert. Checking the title and starting name passed to the dialog in both cases covers the rest.

@@ -3,8 +3,9 @@
  * PricePolicyPresenter, which reports back through the View callbacks onLoading, onLoaded,
  * onCRUDSuccess and onFailed. onResume starts the spinner and asks the presenter to start, so the
  * list reloads every time the screen comes to the front. A single UpdatePricePolicyDialog serves
- * both add and edit; each action installs its own listener just before showing it. Delete first
- * asks for confirmation, and only accepting it calls the presenter.
+ * both add and edit; showNameDialog installs the listener of the requested action and shows the
+ * dialog in one step. Delete first asks for confirmation, and only accepting it calls the
+ * presenter.
  */
 package vn.valbetia.servicehour.presentation.view.activity.price_policy;
 
@@ -43,8 +44,8 @@
     private PricePolicyAdapter mAdapter;
 
     /**
-     * Shared by add and edit. Whichever action runs last decides which listener handles the
-     * entered name.
+     * Shared by add and edit. Show it through showNameDialog, so that the entered name always
+     * reaches the action that opened the dialog.
      */
     UpdatePricePolicyDialog mDialogUpdate;
     /**
@@ -115,13 +116,12 @@
      * next bind, even before the presenter replies.
      */
     public void onItemEditClick(final PricePolicyModel model) {
-        mDialogUpdate.setmListener(new UpdatePricePolicyDialog.OnUpdatePricePolicyListener() {
+        showNameDialog(R.string.action_update, model.getName(), new UpdatePricePolicyDialog.OnUpdatePricePolicyListener() {
             public void onUpdateName(String name) {
                 model.setName(name);
                 mPresenter.update(model);
             }
         });
-        mDialogUpdate.showDialog(getSupportFragmentManager(), getResources().getString(R.string.action_update), model.getName());
     }
 
     public void onItemRemoveClick(final PricePolicyModel model) {
@@ -149,20 +149,12 @@
     }
 
     /**
-     * Adding starts the dialog with an empty name and inserts a new model. The refresh toast
-     * appears at once, without waiting for the presenter's reply.
+     * The refresh toast appears at once, without waiting for the presenter's reply.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.add_action:
-                mDialogUpdate.setmListener(new UpdatePricePolicyDialog.OnUpdatePricePolicyListener() {
-                    public void onUpdateName(String name) {
-                        PricePolicyModel model = new PricePolicyModel();
-                        model.setName(name);
-                        mPresenter.insert(model);
-                    }
-                });
-                mDialogUpdate.showDialog(getSupportFragmentManager(), getResources().getString(R.string.dialog_add_new_customer), "");
+                showAddDialog();
                 break;
             case R.id.refresh:
                 mPresenter.refresh();
@@ -183,4 +175,27 @@
      */
     public void setPresenter(PricePolicyContact.Presenter presenter) {
     }
+
+    /**
+     * Adding starts the dialog with an empty name. The new model is created in the callback, so
+     * nothing is made until a name comes back.
+     */
+    private void showAddDialog() {
+        showNameDialog(R.string.dialog_add_new_customer, "", new UpdatePricePolicyDialog.OnUpdatePricePolicyListener() {
+            public void onUpdateName(String name) {
+                PricePolicyModel model = new PricePolicyModel();
+                model.setName(name);
+                mPresenter.insert(model);
+            }
+        });
+    }
+
+    /**
+     * Installs the listener and shows the shared dialog together, so a name can never go to the
+     * listener of an earlier action.
+     */
+    private void showNameDialog(int titleId, String name, UpdatePricePolicyDialog.OnUpdatePricePolicyListener listener) {
+        mDialogUpdate.setmListener(listener);
+        mDialogUpdate.showDialog(getSupportFragmentManager(), getResources().getString(titleId), name);
+    }
 }
